The WTR time of a traffic protection group can only be handled as free text: it is stored and returned exactly as the string it was given. Every caller that needs the wait-to-restore period as a number has to parse it and handle bad values itself. Callers that start from a number have to format it first, and nothing stops a negative period from being stored.

Callers should be able to:
- set the WTR time from a whole number of seconds, with negative values rejected;
- read it back as a number, with a clear error when it is missing or not a valid count;
- check whether a WTR time has been set at all.

The stored string form must not change.

Today the class keeps the wait-to-restore period under the WTR_TIME_SECONDS key as a plain string. setWtrTimeSeconds(String) rejects only null and stores whatever it receives. getWtrTimeSeconds() casts the stored value back to String. The comment on the getter says outright that the value is never parsed. The protection type and the reversion are read back through convertFromString, so they come back as typed values. The WTR time is the one setting that stays untyped, even though its key name says it is a number of seconds.

The cost falls on callers. Any code that wants to compare the period or feed it into a timer has to parse the string. It then has to decide what a missing or malformed value means, and each caller will decide differently. Callers holding an int have to convert it to a string before they can call the setter.

I want to keep the stored representation exactly as it is. The value lives in the inventory response map that the superclass manages. Data built elsewhere, or already serialised, may expect a string under that key. So the numeric support sits on top of the existing string accessors rather than replacing them.

The new int setter checks the value and delegates. I check for a negative value with Validate.isTrue, since the file already uses commons-lang Validate for its argument checks. The valid value then goes to setWtrTimeSeconds(String) via Integer.toString. The entry is therefore written in the same form as before: setWtrTimeSeconds(300) stores "300", and getWtrTimeSeconds() still returns "300".

Overload resolution stays safe. A literal null can only match the String version, so existing calls keep compiling. Today such a call throws IllegalArgumentException from Validate.notNull, and it still will. A negative int such as -1 throws IllegalArgumentException with the message "WTR time must not be negative: -1", because isTrue appends the value to the message.

For reading, I add a numeric getter and a presence check. hasWtrTimeSeconds() only asks whether get(WTR_TIME_SECONDS) is non-null. The main constructor never sets the WTR time; only the deprecated one does. So "not set" is a normal state, and callers need to test for it without catching an exception.

The numeric getter handles three cases. A missing value throws IllegalStateException, since the object is not in a state that has a number to give. Otherwise it trims the string and parses it with Integer.parseInt. If parsing fails, or the result is negative, it throws IllegalStateException and includes the raw stored text in the message.

Rejecting negatives on read keeps the getter consistent with the int setter. The String setter still accepts "-5", and I deliberately leave it that way. Tightening it would change what existing callers may pass today.

Some examples of the new getter:
- Stored "300": today a caller gets the string "300" and must parse it; the new getter returns 300.
- Stored " 45 ": returns 45, because of the trim.
- Stored "5m", or a value too large for an int: throws IllegalStateException naming "5m" or the large value.
- Nothing stored: hasWtrTimeSeconds() is false, and the getter throws rather than returning a made-up zero.

Returning zero for a missing value was tempting, but it would be indistinguishable from a genuine zero-second WTR, which is a meaningful setting.

Two comments need updating:
- The getter comment: the value is still stored and returned unparsed by the string accessor, but it is no longer true that nothing ever parses it.
- The class header: it describes how each enum-like value is read back, so it should mention the WTR time and the new numeric form.

Nothing else has to change. The deprecated constructor keeps calling the String setter, and subclasses such as the linear test group inherit the new methods without edits.

A test should check the following:
- The int setter round-trips through both getters: 300 gives "300" and 300.
- A negative int is rejected with IllegalArgumentException.
- A non-numeric or negative stored string makes the numeric getter throw IllegalStateException.
- hasWtrTimeSeconds() is false after the four-argument constructor and true after the deprecated one.

@@ -4,7 +4,8 @@
  * and passes the parent and the entity id to the superclass. It then stores the protection type as
  * its label and the member list through the nested adapter-data list helper. The deprecated form
  * chains to it and adds the user label, the reversion and the WTR time. Each enum-like value is
- * read back with convertFromString from its stored label.
+ * read back with convertFromString from its stored label. The WTR time is stored as a string, but
+ * it can also be set from and read back as a non-negative whole number of seconds.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.traffprot;
 
@@ -89,13 +90,41 @@
     }
     
     public String getWtrTimeSeconds() {
-        // The time is kept as the string it was given and is never parsed. A value of "300" is
-        // returned as "300".
+        // The time is kept as the string it was given and is not parsed here. A value of "300" is
+        // returned as "300"; getWtrTimeSecondsValue returns the same time as a number.
         return (String) get(WTR_TIME_SECONDS);
+    }
+
+    public boolean hasWtrTimeSeconds() {
+        return get(WTR_TIME_SECONDS) != null;
+    }
+
+    public int getWtrTimeSecondsValue() {
+        String wtrTimeSeconds = getWtrTimeSeconds();
+        if (wtrTimeSeconds == null) {
+            throw new IllegalStateException("No WTR time is set");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(wtrTimeSeconds.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(
+                    "WTR time is not a non-negative whole number of seconds: " + wtrTimeSeconds);
+        }
+        return seconds;
     }
 
     public void setWtrTimeSeconds(String wtrTimeSeconds) {
         Validate.notNull(wtrTimeSeconds);
         put(WTR_TIME_SECONDS, wtrTimeSeconds);
     }
+
+    public void setWtrTimeSeconds(int wtrTimeSeconds) {
+        // Stored in the same string form as the String setter, so 300 is kept as "300".
+        Validate.isTrue(wtrTimeSeconds >= 0, "WTR time must not be negative: ", wtrTimeSeconds);
+        setWtrTimeSeconds(Integer.toString(wtrTimeSeconds));
+    }
 }
